A host screen that uses configWebView learns only that the main page failed, never why. The error callback takes no arguments, so the screen cannot tell a missing connection from any other load error. A page that the server answers with a status such as 404 or 503 is not reported as a failure at all. Let Kotlin and Java callers opt in to receiving the cause, the address and the code or status of a failed main document. Callers that do not opt in must keep compiling and see no change in their callbacks.

The client that configWebView installs ends its load-error handling with `onError?.invoke()`. At that point the platform has handed it a `WebResourceRequest` and a `WebResourceError`, which hold the address, a numeric code and a description. All of that is dropped, because `onError` is a `() -> Unit`. The `ConfigCallback` form has the same limit, since it forwards to `callback.onError()` without arguments.

That matters to whatever error view the host shows. A failed host lookup calls for a hint about the network and a retry button, while an unsupported scheme will not be helped by a retry. With the present signature the host has to treat both alike, or run its own connectivity check afterwards and hope that the state has not changed.

The second gap is HTTP status. Android does not route a 404 or a 503 through `onReceivedError`; it calls `onReceivedHttpError`, and the client does not handle that today. As far as the host can tell, such a page has simply finished, because `onPageFinished` is the only callback that it gets. I want both kinds of failure to arrive in one place.

The obvious step is to widen `onError` so that it takes an argument. That breaks existing lambdas that are typed as `() -> Unit`, and it changes the JVM signature for compiled callers. Adding a method to `ConfigCallback` is no better, because each implementation would probably have to be touched. So the detail needs a separate opt-in route, and the existing entry points keep their exact parameters.

A third optional parameter on the existing function also looks cheap, but it has a trap. A call written as `configWebView { ... }` binds its trailing lambda to the last parameter, which is `onPageFinished` now. A new callback at the end would take over that lambda, and one at the front would shift positional arguments. The JVM signature would change in either case, so I use an overload.

The type of the overload's first parameter matters too. If it were a function type such as `(WebLoadFailure) -> Unit`, an existing call that passes plain lambdas by position could become ambiguous, because a lambda without declared parameters fits both shapes. I therefore make it an ordinary interface, `LoadFailureCallback`. Kotlin does not convert a lambda to an ordinary Kotlin interface, so old calls resolve as before, while Java callers can still write a lambda for it.

Both extension overloads, and the new plain function, end up in one private function, `applyWebConfig`, which takes over the existing body. It starts with `settings()` and then assigns the client, so the order described in the comment there holds for every variant. The existing extension passes null for the failure callback, and the new extension passes null for `onError`. I prefer this to a second client class, which would have to repeat the navigation rules.

The value that is passed on is `WebLoadFailure`, with a kind, the address, a code and a description. The kind is there so that hosts do not each keep their own list of `WebViewClient` constants. `CONNECTION` covers host lookup, connect, I/O and timeout errors, `HTTP_STATUS` covers an answer with an error status, and `OTHER` takes the rest. The raw code stays available for a host that needs a finer distinction.

Take a page whose host name does not resolve. The platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the host gets a bare `onError()` call. With a `LoadFailureCallback` it gets a failure whose kind is `CONNECTION`, whose code is -2 and whose url is the requested address. A handshake failure, `ERROR_FAILED_SSL_HANDSHAKE` or -11, arrives in the same way but as `OTHER`.

Now take a page that the server answers with 503. Today neither `onError` nor anything else signals a failure, and the page just finishes. The new handler reports kind `HTTP_STATUS` and code 503, with the reason phrase as the description. That phrase can be empty, for instance over HTTP/2, so a host should decide by the code and treat the text as a hint.

I deliberately do not call `onError` for an HTTP status. Some hosts probably replace the WebView with an error view in that callback, and a site with its own readable 404 page would then disappear from screens that show it today. Only a caller that supplies a `LoadFailureCallback` hears about the status. Java hosts that already own a `ConfigCallback` can pass both objects, and for a load error `onError` runs first and `onLoadFailed` second.

The existing filters have to hold for the new route as well. The load-error report sits after the check for `net::ERR_BLOCKED_BY_ORB`, so an error with that description reaches neither callback. The HTTP handler returns when `isForMainFrame` is false, so a missing image with status 404 does not count as a failed page. The request, error and response are nullable in these overrides, so the url may be null, the code falls back to `ERROR_UNKNOWN` and the status to 0.

I also considered holding back `onPageFinished` after a failure, so that a host could read it as success. That would need a flag that is reset for each navigation, and the HTTP error can probably arrive before the page is reported as started, so a reset at that point could lose it. The finished callback therefore stays as it is, and the comment on the new overload says that it may follow a reported failure.

A test should drive the installed client directly with fake requests. It should pin that a main-frame -2 gives one `CONNECTION` failure, that a main-frame 503 gives one `HTTP_STATUS` failure, and that a 404 for a subresource gives none. With the old two-lambda form the 503 must leave `onError` uncalled. With both callback objects, a load error must reach each of them exactly once. Compiling a trailing-lambda call and a positional two-lambda call guards the overload resolution.

@@ -2,8 +2,10 @@
  * Sets up a WebView with fixed settings and a client that reports only main-frame load errors,
  * loads only https pages in place and sends other schemes to outside apps. It also rewrites URLs
  * that carry a marker query parameter. configWebView applies settings() before it installs the
- * client. The plain function turns a ConfigCallback into the two lambdas. preProcessUrlIfNecessary
- * stands apart: it rebuilds a query string from current user and game state.
+ * client. The plain functions turn a ConfigCallback into the two lambdas. Callers that need the
+ * cause of a failed main document pass a LoadFailureCallback, which also hears about HTTP error
+ * statuses. preProcessUrlIfNecessary stands apart: it rebuilds a query string from current user and
+ * game state.
  */
 package com.dalmeto.webcontainer.utils
 
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,26 @@
  * 增加 WebView 的默认配置，包含设置参数、拦截跳转
  */
 fun WebView.configWebView(onError: (() -> Unit)? = null, onPageFinished: (() -> Unit)? = null) {
+    applyWebConfig(onError = onError, failureCallback = null, onPageFinished = onPageFinished)
+}
+
+/**
+ * Same configuration for callers that need to know why the main document failed. failureCallback
+ * hears about load errors and about HTTP error statuses. onPageFinished still runs for every
+ * finished page, so it may follow a failure that was already reported.
+ */
+fun WebView.configWebView(failureCallback: LoadFailureCallback, onPageFinished: (() -> Unit)? = null) {
+    applyWebConfig(onError = null, failureCallback = failureCallback, onPageFinished = onPageFinished)
+}
+
+/**
+ * Shared by all configWebView variants, so they differ only in the callbacks they pass.
+ */
+private fun WebView.applyWebConfig(
+    onError: (() -> Unit)?,
+    failureCallback: LoadFailureCallback?,
+    onPageFinished: (() -> Unit)?
+) {
     // settings() runs before the client is assigned, so JavaScript, storage and the user-agent
     // suffix are already in place for any page the caller loads afterwards.
     settings()
@@ -49,6 +72,7 @@
             // without calling onError.
             if (error?.description == "net::ERR_BLOCKED_BY_ORB") return
             onError?.invoke()
+            failureCallback?.onLoadFailed(WebLoadFailure.fromLoadError(request, error))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -83,6 +107,20 @@
             onPageFinished?.invoke()
         }
 
+        // The server answered, but with an error status. Only failureCallback is told: onError
+        // covers load errors alone, and its callers may rely on the server's own error page
+        // staying on screen.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script does not make the page itself a failure.
+            if (request?.isForMainFrame == false) return
+            failureCallback?.onLoadFailed(WebLoadFailure.fromHttpStatus(request, errorResponse))
+        }
+
         // Each SSL failure waits for the user: Continue calls handler.proceed() and Cancel calls
         // handler.cancel().
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -96,14 +134,90 @@
 }
 
 /**
- * Both lambdas are always passed as non-null here, so every main-frame error and every finished
- * page reaches the callback.
+ * Both lambdas are always passed as non-null here, so every main-frame load error and every
+ * finished page reaches the callback. A page with an HTTP error status only counts as finished
+ * here; the variant with a LoadFailureCallback reports the status.
  */
 fun configWebView(webView: WebView, callback: ConfigCallback) {
     webView.configWebView(
         onError = { callback.onError() },
         onPageFinished = { callback.onPageFinished() }
     )
+}
+
+/**
+ * For callers that hold a ConfigCallback and also want the cause of a failure. A load error calls
+ * callback.onError() first and failureCallback second. An HTTP error status only calls
+ * failureCallback.
+ */
+fun configWebView(webView: WebView, callback: ConfigCallback, failureCallback: LoadFailureCallback) {
+    webView.applyWebConfig(
+        onError = { callback.onError() },
+        failureCallback = failureCallback,
+        onPageFinished = { callback.onPageFinished() }
+    )
+}
+
+/**
+ * Receives the cause when the main document could not be loaded or came with an HTTP error status.
+ */
+interface LoadFailureCallback {
+    fun onLoadFailed(failure: WebLoadFailure)
+}
+
+/**
+ * Describes one failure of the main document.
+ *
+ * url is the requested address, or null when the WebView did not supply the request.
+ * code is the HTTP status for HTTP_STATUS and a WebViewClient.ERROR_* value for the other kinds.
+ * description is meant for logs and may be empty.
+ */
+class WebLoadFailure(
+    val kind: Kind,
+    val url: String?,
+    val code: Int,
+    val description: String
+) {
+
+    enum class Kind {
+        // The server could not be reached or the connection broke, so a retry may help.
+        CONNECTION,
+        // The server answered with an error status.
+        HTTP_STATUS,
+        // Any other load error, such as an unsupported scheme.
+        OTHER
+    }
+
+    companion object {
+
+        internal fun fromLoadError(request: WebResourceRequest?, error: WebResourceError?): WebLoadFailure {
+            val code = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            return WebLoadFailure(
+                kind = kindOf(code),
+                url = request?.url?.toString(),
+                code = code,
+                description = error?.description?.toString().orEmpty()
+            )
+        }
+
+        // The status is 0 when the WebView did not supply the response.
+        internal fun fromHttpStatus(request: WebResourceRequest?, response: WebResourceResponse?): WebLoadFailure {
+            return WebLoadFailure(
+                kind = Kind.HTTP_STATUS,
+                url = request?.url?.toString(),
+                code = response?.statusCode ?: 0,
+                description = response?.reasonPhrase.orEmpty()
+            )
+        }
+
+        private fun kindOf(errorCode: Int): Kind = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> Kind.CONNECTION
+            else -> Kind.OTHER
+        }
+    }
 }
 
 /**
